In the per-client forwarded-port row, what it means for a port to be local or remote is spread out. The direct-or-reverse flag is consulted again for the port fields, the label prefixes and the controls, sometimes negated. Nothing keeps those answers in step, so one slip could show a remote label beside the local port. Please rework the row so that each end's field, label and control are defined together, and direction is settled once when the row is built. Labels, controls, port values and the way rows are constructed must stay as they are.

The row models a port forwarded between host and client, and it has two ends, local and remote. One of them is the target and the other the counterpart, and targetIsRemote says which way round it goes. The flag is kept as a private property, and the class returns to it each time it needs something about either end.

Counting the visits makes the awkwardness plain. The flag picks targetPortField and counterpartPortField, it goes into portPrefix for the target and negated for the counterpart, and it picks a control in getTargetPortControl and again in getCounterpartPortControl. portPrefix then has a conditional of its own to turn its Boolean into a message key. The facts that belong together, that the remote end has the remote field, the remote label and the text box, are never stated in one spot. A reader has to assemble them from separate conditionals.

The present code is correct, so this is not a wrong result to fix. The weakness is that each pair of conditionals has to mirror the other, and the compiler cannot help. If someone swapped the branches in getCounterpartPortControl alone, both controls of a direct row would be the text box, and it would still compile. Any further per-end attribute would need another mirrored pair.

What I want is a small type for one end of the forwarding. It holds the field, gives the prefix, and picks its control out of the two that the row is offered. There are two kinds, LocalPortSide and RemotePortSide, and each states its label key and control without any condition. The row builds one of each and decides only which is targetSide and which is counterpartSide. After that the prefix getters and control functions just ask the side they concern.

An obvious alternative is to move the differences into the direct and reverse subclasses through abstract members. I don't like that here, because the row links its value properties to the chosen fields while it is being constructed, and a subclass property would not be initialised at that moment. It would also say everything twice, once per subclass. Another option is an enum in place of the Boolean, but on its own that only renames the condition and leaves the mirrored branches. It would also put a new type into the constructor's signature, whereas private nested types stay entirely inside the class.

So the constructor keeps its Boolean targetIsRemote under the same name, but as a plain parameter and not a stored property. That is deliberate: once the sides are chosen, no member function can consult the flag again, so the single decision is enforced by the language and not just by habit. The program creates the reverse or direct row from a lifetime and a port, and sorts reverse rows by their type. Neither depends on how the flag is held.

Take a direct row whose local field holds 8080 and whose remote field holds 3000. Today targetIsRemote is true, so targetPortField is the remote field with 3000, the target prefix comes from port.forwarding.remote.port, and the target control is remotePortTextBox. The counterpart gets 8080, port.forwarding.local.port and localPortUrl. With the sides, targetSide is the remote one and yields the same 3000, the same key and the same text box, and counterpartSide yields the three local answers.

For a reverse row with the same two numbers the flag is false. At present the target is the local field with 8080, portPrefix receives false and returns the local label, and the control is the grid. The counterpart is 3000 with the remote label and the text box. Under the new arrangement targetSide is localSide and counterpartSide is remoteSide, so all six answers match again.

Initialisation order deserves care. The sides must exist before anything that reads them, so they go at the top of the class body, ahead of the field properties. I keep targetPortField and counterpartPortField as names taken from the sides, so whatever already reads them carries on with the very same property objects. The one risk I see is the base class constructor asking for a prefix or a control before this class has initialised its sides. It probably does not, since the chosen fields would be just as unset at that moment today, but it still has to be checked.

The labels should go on being looked up at each read, as portPrefix does now. I therefore make prefix a getter on each side and do not store the text when the side is built. Keeping the message keys as literals in the SplitBackendBundle.message calls also leaves them easy to search for. The header comment and the comment above the choice talk about fields only, so both need to speak of ends or sides.

A test should pin the pairing for both directions: for a direct and a reverse row, give the two fields different numbers, pass in a distinct grid and text box, and check the prefix and the identity of the control for target and counterpart. Checking identity matters, because a mix-up between the ends is exactly the mistake this guards against. It is also worth checking that the port to forward comes from the target end and the preferred listening port from the counterpart.

@@ -1,8 +1,9 @@
 /*
  * Models one forwarded-port row over the base class's local and remote port fields. targetIsRemote
- * picks which field is the target and which is the counterpart, and that flag is all the direct
- * and reverse subclasses differ in. The value properties, the controls and the port numbers to
- * forward and to listen on all follow that one choice.
+ * picks which end is the target and which is the counterpart, and that flag is all the direct and
+ * reverse subclasses differ in. Each end is a PortSide with its own field, label and control, so
+ * the value properties, the controls and the port numbers to forward and to listen on all follow
+ * that one choice.
  */
 package com.jetbrains.rdserver.unattendedHost.portForwarding.ui.data
 
@@ -22,26 +23,32 @@
 sealed class PerClientForwardedPortUiData(
   lifetime: Lifetime,
   forwardedPort: ForwardedPort?,
-  private val targetIsRemote: Boolean,
+  targetIsRemote: Boolean,
 ) : ForwardedPortUiData(lifetime, forwardedPort) {
+  private val localSide: PortSide = LocalPortSide(localPortValueProperty)
+  private val remoteSide: PortSide = RemotePortSide(remotePortValueProperty)
+
   /**
-   * In a direct row (targetIsRemote true), the target is the remote field and the counterpart is
-   * the local one. A reverse row swaps them.
+   * In a direct row (targetIsRemote true), the target is the remote side and the counterpart is
+   * the local one. A reverse row swaps them. Nothing else in the row reads the flag.
    */
-  private val targetPortField: IProperty<String> = if (targetIsRemote) remotePortValueProperty else localPortValueProperty
-  private val counterpartPortField: IProperty<String> = if (targetIsRemote) localPortValueProperty else remotePortValueProperty
+  private val targetSide: PortSide = if (targetIsRemote) remoteSide else localSide
+  private val counterpartSide: PortSide = if (targetIsRemote) localSide else remoteSide
+
+  private val targetPortField: IProperty<String> = targetSide.field
+  private val counterpartPortField: IProperty<String> = counterpartSide.field
 
   override val name: String
     get() = nameProperty.value
   override val targetPortPrefix: String
-    get() = portPrefix(targetIsRemote)
+    get() = targetSide.prefix
   /**
    * Both value properties start empty, and the init block below links each one to its chosen
    * field.
    */
   override val targetPortValueProperty: IProperty<String> = Property("")
   override val counterpartPortPrefix: String
-    get() = portPrefix(!targetIsRemote)
+    get() = counterpartSide.prefix
   override val counterpartPortValueProperty: IProperty<String> = Property("")
   override val isReadOnly: Boolean
     get() = isReadOnlyProperty.value
@@ -60,10 +67,10 @@
    * local port, shown in the grid.
    */
   override fun getTargetPortControl(localPortUrl: BeGrid, remotePortTextBox: BeTextBox): BeControl =
-    if (targetIsRemote) remotePortTextBox else localPortUrl
+    targetSide.pickControl(localPortUrl, remotePortTextBox)
 
   override fun getCounterpartPortControl(localPortUrl: BeGrid, remotePortTextBox: BeTextBox): BeControl =
-    if (targetIsRemote) localPortUrl else remotePortTextBox
+    counterpartSide.pickControl(localPortUrl, remotePortTextBox)
 
   /**
    * Null when the target field holds no number that getValidPortNumberOrNull accepts.
@@ -82,11 +89,34 @@
   override fun onReset(forwardedPort: ForwardedPort) {}
 
   /**
-   * Picks the remote or local label, so a direct row's target prefix reads as remote and its
-   * counterpart prefix as local.
+   * One end of the forwarding as the row shows it: the field that holds its port, the label for
+   * that port and the control that displays it.
    */
-  private fun portPrefix(remote: Boolean): String =
-    SplitBackendBundle.message(if (remote) "port.forwarding.remote.port" else "port.forwarding.local.port")
+  private abstract class PortSide(val field: IProperty<String>) {
+    abstract val prefix: String
+
+    abstract fun pickControl(localPortUrl: BeGrid, remotePortTextBox: BeTextBox): BeControl
+  }
+
+  /**
+   * The client's end, shown in the grid.
+   */
+  private class LocalPortSide(field: IProperty<String>) : PortSide(field) {
+    override val prefix: String
+      get() = SplitBackendBundle.message("port.forwarding.local.port")
+
+    override fun pickControl(localPortUrl: BeGrid, remotePortTextBox: BeTextBox): BeControl = localPortUrl
+  }
+
+  /**
+   * The host's end, shown in the text box.
+   */
+  private class RemotePortSide(field: IProperty<String>) : PortSide(field) {
+    override val prefix: String
+      get() = SplitBackendBundle.message("port.forwarding.remote.port")
+
+    override fun pickControl(localPortUrl: BeGrid, remotePortTextBox: BeTextBox): BeControl = remotePortTextBox
+  }
 }
 
 /**
